After every save the candidate details screen reloads from the server, so it should show exactly what the server now holds. It does not always. The status icon switches to the rejected picture for status ids 24 and 27 but never switches back. A colour from an earlier load stays on the status text and icon when the new reply has no usable colour. And when two detail loads overlap, whichever reply arrives last is shown, even if it is the older one. Every load, and only the latest, should redraw the whole screen.

The screen is bound in one place, setCandidateDetails. The header comment says saveCandidateTracksApi reloads the details from the success dialog's callback "so the screen is redrawn from the server's state after each save". The binding code does not live up to that promise for the status area, and the loading code does not live up to it when more than one load is running.

Start with the status icon. The only line that touches its image is the one that calls setImageResource with the rejected drawable, and it runs only when getStatusId() is "24" or "27". For any other status the method leaves the icon alone, and the inline comment says so openly. Suppose a candidate is marked rejected and a later save moves them to another status. The reload then keeps the rejected picture next to the new status text.

The colours have the same flaw. setTextColor and setColorFilter run only when rgbCode is present, not the text "null", and accepted by Color.parseColor. Take a first load with statusId "24" and rgbCode "#FF0000", which gives a red rejected icon and red text. A second load with statusId "5" and a JSON null colour arrives as the text "null". Today the status text changes, but the icon stays the red rejected drawable and the text stays red. After the change, the icon goes back to the drawable the layout started with, the colour filter is cleared, and the text returns to its layout colours. Then, because neither condition holds, nothing else is applied.

Restoring that starting look needs something to restore to. I don't want to hard-code a drawable id or a colour resource that this class doesn't already reference. So initUi will record ivStatus.getDrawable() and tvStatus.getTextColors() right after finding the two views, before any load could have changed them. If the layout gives the icon no source, the recorded drawable is null, and setImageDrawable(null) faithfully brings back that empty state. Using ColorStateList instead of a single int keeps any pressed or disabled states the layout declared.

The new bindStatus always starts from those defaults and then applies the status. It swaps in the rejected drawable for the same two ids, compared through a small isRejectedStatus helper. It tints with whatever parseStatusColor returns. parseStatusColor keeps today's rules exactly: null, empty and "null" mean no colour, and a parse failure is printed and treated as no colour. Returning an Integer rather than doing the tinting inside a try block keeps the reset-then-apply order easy to read. I pass intValue() so that setTextColor resolves to the int overload.

Ordering the loads is the other half of the work. getCandidateDetailsApi has three starting points: onCreate, the save path's success dialog, and ScheduleInterviewDialogFragment, which calls it directly on the activity. Volley does not promise that replies arrive in the order requests were sent. So an older reply can land after a newer one and be bound last, bringing back an old status, an old trail and an old statusId for the dialogs. I will give each load a number from a latestLoadRequest counter, captured in a final local. Both onSuccess and onError return at once when their number is no longer the latest.

A dropped reply also skips hideLoader. A newer load has shown the loader and will hide it when its own reply arrives, so hiding it early would only flash the content away. Dropping the error dialog of a superseded load is deliberate too: the newer load will report its own outcome.

A save counts as newer state as well. When saveCandidateTracksApi gets responseCode 200, any details load still in flight was posted before the save. Its reply would show the pre-save state until the reload after the dialog is dismissed. Bumping latestLoadRequest at that moment makes that stale reply drop. The reload from the dialog then takes a fresh number and is bound normally.

I bump only on success. A failed save changes nothing on the server, so an in-flight load is still current. Bumping at the start of the save would also be wrong for the very first load. The loader is probably a plain visibility toggle, so the save's own hideLoader already covers the case where a dropped load had shown it.

I considered a simpler fix: a single boolean "load in flight" that refuses to start a second load. That would silently skip the reload ScheduleInterviewDialogFragment asks for, and the screen would keep pre-change data. Cancelling the older Volley request is another option, but it would need the request object, and executeServicesPostRequest does not hand one back here. A sequence number needs nothing outside this class.

With status binding pulled out, I am also splitting the rest of setCandidateDetails into stages that each own a part of the screen. setCandidateDetails caches id and statusId and then calls bindStatus, bindSummary, bindTrail and canScheduleNextRound for the schedule button. Moving id and statusId to the top changes nothing anyone can observe, since nothing in between reads them.

bindSummary carries over the name markup, the modifiedOn date, the facts and the interviewer line unchanged, along with their comments. bindTrail clears and refills the shared interviewerList, notifies the adapter, and sets ll_trail from the refilled list. This is the same as today's "non-null and size above 0" test, given the handler always builds the list. canScheduleNextRound keeps the rule as it stands: with no track the button shows; otherwise it shows only when the track count is below getNumberOfRound() and the last track isCleared. bindTrail and canScheduleNextRound take the list as java.util.List, which accepts whatever collection type getInterviewerList probably returns, so I need that import.

There are some edge cases to keep in mind. A null model still leaves every view untouched, including the status area, and the reset happens only inside the non-null branch. Status ids are compared with "24".equals(statusId), which behaves like the old equals calls for every non-null value optString can produce. The counter is an int that goes up once per load or save, so overflow is not a real concern on one screen. A reply without a data object still calls finish, but now only when it belongs to the latest load. That is right, since an older reply should not close a screen a newer load has filled. The comments on the statusId field remain true, because a dropped reply never reaches setCandidateDetails.

The public signatures of getCandidateDetailsApi and saveCandidateTracksApi stay as they are. The dialog fragments keep calling them in the same way, the request bodies and endpoints are untouched, and so are all dialog texts. I will update the class header and the getCandidateDetailsApi javadoc to describe the reset and the dropping of superseded replies.

A test should bind a rejected, red-tinted model and then a model with statusId "5" and colour "null". It should assert that the icon drawable equals the recorded default, that the colour filter is gone, and that the text colours equal the recorded list. A second test should start two loads, deliver the second reply and then the first, and check that the second reply's status text and statusId are still on screen and that no failure dialog appeared. A third should deliver a successful save between sending a load and its reply, and check that the reply is ignored.

@@ -6,14 +6,18 @@
  * whether scheduling is offered. The schedule and update-status dialogs get the record id and
  * statusId cached from the last load. saveCandidateTracksApi posts one track change and reloads
  * the details from the success dialog's callback, so the screen is redrawn from the server's state
- * after each save.
+ * after each save. Every load puts the status icon and colours back to the layout's own look before
+ * applying the new status, and a reply to a load that a newer load or a successful save has since
+ * superseded is dropped, so only the latest server state is ever bound.
  */
 package com.gardavik.activities.recruitment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -44,6 +48,7 @@
 import com.gardavik.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +70,18 @@
      * cleared and refilled in place on every load rather than replaced.
      */
     private ArrayList<InterviewerModel> interviewerList;
+    /**
+     * The status icon and text colours the layout starts with, recorded in initUi before any load,
+     * so that every load can put them back before applying its own status.
+     */
+    private Drawable defaultStatusDrawable;
+    private ColorStateList defaultStatusTextColors;
+    /**
+     * Raised by each getCandidateDetailsApi call and by each successful save; a details reply is
+     * handled only while its own number is still the latest, so a superseded load that answers late
+     * cannot overwrite newer state.
+     */
+    private int latestLoadRequest;
     /**
      * candidateId and openingId come from the Intent extras, while id and statusId are copied from
      * the last loaded candidate; statusId stays null until a load succeeds, which the dialog
@@ -107,6 +124,8 @@
         ivBack = findViewById(com.gardavik.nkcnyggshrm.R.id.iv_toolbar_back_icon);
         ivStatus = findViewById(R.id.iv_status);
         tvStatus = findViewById(com.gardavik.nkcnyggshrm.R.id.tv_status);
+        defaultStatusDrawable = ivStatus.getDrawable();
+        defaultStatusTextColors = tvStatus.getTextColors();
         tvName = findViewById(R.id.tv_name);
         tvAppliedDate = findViewById(R.id.tv_applied_date);
         tvOpeningId = findViewById(R.id.tv_opening_id);
@@ -134,71 +153,106 @@
 
     /**
      * A null model is ignored and leaves the views unchanged. Relies on interviewerList and the
-     * adapter already existing.
+     * adapter already existing. Any other model redraws every part of the screen from itself alone,
+     * so nothing shown by an earlier load survives it.
      */
     private void setCandidateDetails(CandidateModel candidateModel) {
         if (candidateModel != null) {
-            tvStatus.setText(candidateModel.getStatus());
-            // Only these two status ids swap the icon to the rejected drawable; for any other id
-            // the icon already showing is kept, including after a reload.
-            if (candidateModel.getStatusId().equals("24") || candidateModel.getStatusId().equals("27")) {
-                ivStatus.setImageResource(R.drawable.rejected_status);
-            }
-            // Android's optString gives the text "null" for a JSON null, so that value is skipped
-            // along with empty text. parseColor throws on text it cannot read; the exception is
-            // caught, so the default colours stay.
-            if (candidateModel.getColor() != null && !candidateModel.getColor().isEmpty() && !candidateModel.getColor().equalsIgnoreCase("null")) {
-                try {
-                    tvStatus.setTextColor(Color.parseColor(candidateModel.getColor()));
-                    ivStatus.setColorFilter(Color.parseColor(candidateModel.getColor()), PorterDuff.Mode.MULTIPLY);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             id = candidateModel.getId();
             statusId = candidateModel.getStatusId();
-            // Renders the name in bold black followed by the form id in grey brackets, for example
-            // "<name> (<formId>)".
-            String text = "<font color=#000000><b>" + candidateModel.getName() + " </b></font> <font color=#7e7e78>(" + candidateModel.getFormId() + ")</font>";
-            tvName.setText(Html.fromHtml(text));
-            // The applied-date field shows the record's modifiedOn timestamp, reformatted from the
-            // service's pattern into day, short month and year.
-            tvAppliedDate.setText(DateUtils.getFormattedDate(candidateModel.getModifiedDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd MMM, yyyy"));
-            tvOpeningId.setText(candidateModel.getOpeningCode());
-            tvPosition.setText(candidateModel.getPosition());
-            tvSource.setText(candidateModel.getSource());
-            // Concatenating with "" turns the int into text; passing the int straight to setText
-            // would look it up as a string resource id.
-            tvNumberOfRound.setText("" + candidateModel.getNumberOfRound());
-            tvTotalExperience.setText(candidateModel.getExperience());
-            tvNoticePeriod.setText(candidateModel.getNoticePerod());
-            tvCtc.setText(candidateModel.getCtc());
-            tvEctc.setText(candidateModel.getEctc());
-            tvInterviewerName.setText(StringUtils.checkEmpty(candidateModel.getInterviewerName()));
-            tvInterviewDateTime.setText(DateUtils.getFormattedDate(candidateModel.getInterviewDateTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd MMM, yyyy, HH:mm"));
-
-            // The source list is always built by the response handler, so addAll gets a non-null
-            // list. notifyDataSetChanged redraws the trail for the whole new list.
-            interviewerList.clear();
-            interviewerList.addAll(candidateModel.getInterviewerList());
-            candidateStatusTrailRecyclerAdapter.notifyDataSetChanged();
-
-            // Next round can be scheduled only when rounds remain and the last one was cleared
-            if (candidateModel.getInterviewerList() == null || candidateModel.getInterviewerList().size() < 1) {
-                tvScheduleInterview.setVisibility(View.VISIBLE);
-            } else if (candidateModel.getInterviewerList().size() < candidateModel.getNumberOfRound() && candidateModel.getInterviewerList().get(candidateModel.getInterviewerList().size() - 1).isCleared()) {
-                tvScheduleInterview.setVisibility(View.VISIBLE);
-            } else {
-                tvScheduleInterview.setVisibility(View.GONE);
-            }
-
-            // The trail section appears only when at least one track was returned.
-            if (candidateModel.getInterviewerList() != null && candidateModel.getInterviewerList().size() > 0) {
-                findViewById(R.id.ll_trail).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.ll_trail).setVisibility(View.GONE);
-            }
-        }
+            bindStatus(candidateModel);
+            bindSummary(candidateModel);
+            bindTrail(candidateModel.getInterviewerList());
+            tvScheduleInterview.setVisibility(canScheduleNextRound(candidateModel) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the icon and text colours the layout started with, then applies this status: ids
+     * 24 and 27 swap in the rejected drawable, and a readable rgbCode tints the text and the icon.
+     * A status that is neither rejected nor coloured therefore shows the layout's own look rather
+     * than whatever the previous load left behind.
+     */
+    private void bindStatus(CandidateModel candidateModel) {
+        tvStatus.setText(candidateModel.getStatus());
+        ivStatus.setImageDrawable(defaultStatusDrawable);
+        ivStatus.clearColorFilter();
+        tvStatus.setTextColor(defaultStatusTextColors);
+        if (isRejectedStatus(candidateModel.getStatusId())) {
+            ivStatus.setImageResource(R.drawable.rejected_status);
+        }
+        Integer statusColor = parseStatusColor(candidateModel.getColor());
+        if (statusColor != null) {
+            tvStatus.setTextColor(statusColor.intValue());
+            ivStatus.setColorFilter(statusColor.intValue(), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    private boolean isRejectedStatus(String statusId) {
+        return "24".equals(statusId) || "27".equals(statusId);
+    }
+
+    /**
+     * Android's optString gives the text "null" for a JSON null, so that value counts as no colour
+     * along with null and empty text. parseColor throws on text it cannot read; the exception is
+     * printed and that text also counts as no colour.
+     */
+    private Integer parseStatusColor(String color) {
+        if (color == null || color.isEmpty() || color.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindSummary(CandidateModel candidateModel) {
+        // Renders the name in bold black followed by the form id in grey brackets, for example
+        // "<name> (<formId>)".
+        String text = "<font color=#000000><b>" + candidateModel.getName() + " </b></font> <font color=#7e7e78>(" + candidateModel.getFormId() + ")</font>";
+        tvName.setText(Html.fromHtml(text));
+        // The applied-date field shows the record's modifiedOn timestamp, reformatted from the
+        // service's pattern into day, short month and year.
+        tvAppliedDate.setText(DateUtils.getFormattedDate(candidateModel.getModifiedDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd MMM, yyyy"));
+        tvOpeningId.setText(candidateModel.getOpeningCode());
+        tvPosition.setText(candidateModel.getPosition());
+        tvSource.setText(candidateModel.getSource());
+        // Concatenating with "" turns the int into text; passing the int straight to setText
+        // would look it up as a string resource id.
+        tvNumberOfRound.setText("" + candidateModel.getNumberOfRound());
+        tvTotalExperience.setText(candidateModel.getExperience());
+        tvNoticePeriod.setText(candidateModel.getNoticePerod());
+        tvCtc.setText(candidateModel.getCtc());
+        tvEctc.setText(candidateModel.getEctc());
+        tvInterviewerName.setText(StringUtils.checkEmpty(candidateModel.getInterviewerName()));
+        tvInterviewDateTime.setText(DateUtils.getFormattedDate(candidateModel.getInterviewDateTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd MMM, yyyy, HH:mm"));
+    }
+
+    /**
+     * The source list is always built by the response handler, so addAll gets a non-null list.
+     * notifyDataSetChanged redraws the trail for the whole new list, and the trail section appears
+     * only when at least one track was returned.
+     */
+    private void bindTrail(List<InterviewerModel> tracks) {
+        interviewerList.clear();
+        interviewerList.addAll(tracks);
+        candidateStatusTrailRecyclerAdapter.notifyDataSetChanged();
+        findViewById(R.id.ll_trail).setVisibility(interviewerList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Next round can be scheduled only when rounds remain and the last one was cleared; with no
+     * track yet the first round is always offered.
+     */
+    private boolean canScheduleNextRound(CandidateModel candidateModel) {
+        List<InterviewerModel> tracks = candidateModel.getInterviewerList();
+        if (tracks == null || tracks.isEmpty()) {
+            return true;
+        }
+        return tracks.size() < candidateModel.getNumberOfRound() && tracks.get(tracks.size() - 1).isCleared();
     }
 
     @Override
@@ -248,9 +302,12 @@
     /**
      * Posts the candidate, opening, company, site and user ids and binds the reply. A JSON error
      * while building the body is only printed, so the request is still sent with whatever keys
-     * were added.
+     * were added. A reply, successful or not, is ignored once a newer load or a successful save
+     * has taken a newer number; it then neither hides the loader nor shows a dialog, because the
+     * newer request reports its own outcome.
      */
     public void getCandidateDetailsApi() {
+        final int loadRequest = ++latestLoadRequest;
         contentManager.showLoader();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -265,6 +322,9 @@
         AppUtils.volley().executeServicesPostRequest(AppUtils.context(), "https://services.example:82/api/recruitment/getCandidateTrackerDataById", StringUtils.bearerToken, jsonObject, new VolleyRequestManager.OnResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (loadRequest != latestLoadRequest) {
+                    return;
+                }
                 contentManager.hideLoader();
                 Log.d("Response", response.toString());
                 // Success is judged by the responseCode field in the body, not by the HTTP status;
@@ -351,6 +411,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (loadRequest != latestLoadRequest) {
+                    return;
+                }
                 contentManager.hideLoader();
                 // Only an HTTP 401 gets the Unauthorized message; a null error, a missing network
                 // response or any other status shows the generic failure text.
@@ -408,6 +471,10 @@
                 contentManager.hideLoader();
                 Log.d("Response", response.toString());
                 if (response.optInt("responseCode") == 200) {
+                    // Any details load still in flight was posted before this save, so its reply
+                    // would show the old state; taking a new number makes getCandidateDetailsApi
+                    // drop it, while the reload below takes a fresh number of its own.
+                    latestLoadRequest++;
                     // Dismissing the success dialog runs the reload, so the status, trail and
                     // schedule button show what the server stored; an exception thrown by the
                     // reload is printed and not passed on.
